doTrade walks the runner twice, and each walk repeats the same check for other generic trade controllers, with the folding step buried in nested conditions. Express that selection once and flatten the folding, so the two passes cannot drift apart. Trade behaviour must stay the same.

When job is null, doTrade goes over the runner in two passes. The first folds pending requests into req, and the second marks earlier trades as done when replacePreviousCall is set. Both call runner.applyRunner and both test `it is GenericTradeController` themselves. The first pass also spreads its conditions over two nested ifs, so the foldCall line sits deep inside the block. The real difference between the passes is that folding skips index 0 and finished entries while marking skips neither, and the repeated type check obscures it.

I move the walk and the type check into one private helper that hands each matching controller to an action, together with its index. The index has to be the position in the runner, not a count of matching controllers, because the folding pass compares it with 0. For that reason I pass through the index that applyRunner supplies. Merging both passes into a single loop would be shorter, but it would mix marking with folding, and request is currently assigned between them. I keep them as two passes in the same order.

Suppose the runner holds three generic trades: one at index 0 that is not done, one at index 1 that is not done and has a request, and one at index 2 that is done. The present lines fold only the request at index 1. The new condition, `index != 0 && !it.done()`, selects that same entry. With replacePreviousCall true, all three are marked done both before and after the change. If a different kind of controller sits at index 0 and a pending generic trade at index 1, the trade still arrives with index 1 and is folded.

The helper is private, so callers that construct the controller with a screen and a callback and then call doTrade are unaffected. A test should pin down that the entry at index 0 is never folded but is still marked done, and that controllers of other types are left alone by both passes.

@@ -38,12 +38,10 @@
         // resetting done.
         if (job == null) {
             // fold pending requests of queued instances into this request
-            runner.applyRunner { index, it ->
-                if (it is GenericTradeController && index != 0) {
-                    if (!it.done()) {
-                        it.request?.let { request ->
-                            req = foldCall(request, req, it)
-                        }
+            forEachTradeController { index, it ->
+                if (index != 0 && !it.done()) {
+                    it.request?.let { request ->
+                        req = foldCall(request, req, it)
                     }
                 }
             }
@@ -51,13 +49,18 @@
             // This loop has no index check, so every GenericTradeController in the runner,
             // including the one at index 0, is marked done before this one is added.
             if (replacePreviousCall) {
-                runner.applyRunner { index, it ->
-                    if (it is GenericTradeController) {
-                        it.markDone()
-                    }
-                }
+                forEachTradeController { _, it -> it.markDone() }
             }
             runner.addRunner(this)
+        }
+    }
+
+    // The index passed to action is the position in the runner, counting other controllers too.
+    private fun forEachTradeController(action: (Int, GenericTradeController) -> Unit) {
+        runner.applyRunner { index, it ->
+            if (it is GenericTradeController) {
+                action(index, it)
+            }
         }
     }
 
